The checkbox in a file row is meant only to show the checked state the list hands to bind, but it still behaves like a live control. Tapping it flips its mark without the list's selection knowing. As a focusable child, it can also stop the list from receiving clicks on the row. When a row is reused for another file, or edit mode turns on, the hidden box and the selected background can animate from the previous file's state. Rows should show exactly the state they are given, immediately, and taps should reach the list.

The row is a display-only view. The class header says as much: there is no click handling, and the checked state is only displayed. The checkbox found in onFinishInflate is still a stock CheckBox, though. A CheckBox is clickable and focusable by default, and nothing in onFinishInflate changes that, so the box is a real interactive control sitting inside a row that is supposed to be passive.

That gives two problems. First, a tap that lands on the box toggles its checked mark directly. The list's own record of what is checked never hears about it. In the list adapter that record is a set of checked ids, and bind receives its result as the checked argument. After such a tap, the box disagrees with the adapter and with the row's selected state until the next bind happens to overwrite it. Second, these rows are probably used inside a ListView, given how the adapters build and rebind them. A focusable child inside a ListView item is a well-known cause of the list no longer delivering item clicks for that row. So the very click that should toggle the selection can be swallowed.

The fix for that part belongs in onFinishInflate, right after the box is looked up. I make it non-clickable, non-focusable and non-focusable in touch mode. Touches on the box then fall through to the row and the list, which already owns the selection logic. I considered attaching a listener to the box that reports changes back, but this class has no channel to the adapter, and the header deliberately keeps click handling out of it. Making the box inert matches the stated design. Adding a callback would invent a second source of truth.

The second weakness is in bind itself. Today checkBox.setChecked(checked) runs only inside the edit-mode branch. The existing comment admits that outside edit mode the box keeps whatever state it last had. That stale state does not stay hidden forever. Suppose a row was bound checked in edit mode and then rebound outside edit mode with checked false after the selection was cleared. The box still holds true. When edit mode turns on again, the box becomes visible and setChecked(false) runs on a box that is now on screen, so the check mark visibly animates away. The user sees a flicker of a selection that no longer exists.

The third weakness comes from row reuse. Rows are recycled, and the comments about sizeView and separatorView already say so. When a row that showed one file is bound to another, setChecked and setSelected change state on drawables that animate their transitions. Take a row that showed /sdcard/a checked in edit mode and is rebound to /sdcard/b unchecked in edit mode. Under the present lines, the check mark and the selected background fade out, as if the user had just unchecked b. Under the new lines the row notices it now shows a different path. It jumps its drawables straight to the current state, so b appears unchecked at once.

To tell a recycled row from a refresh of the same file, I keep the path the row last showed in a private field. At the top of bind I compare it with fileInfo.path using TextUtils.equals, which the file already imports and which handles a null path on either side. Then I store the new path. On the very first bind the field is null, so a file with a path counts as recycled. The jump is harmless there, since nothing has been drawn yet. The path is the right key because the row already uses it as the icon view's tag to identify the file it shows.

I call jumpDrawablesToCurrentState on the row itself rather than only on the box. The row is a FrameLayout, and the ViewGroup version of that method dispatches to every child. One call therefore covers the box's check mark, the row's own selected background and any other stateful child drawable. The call goes right after setSelected, so both the checked and selected states are final when the jump happens. When the same file is rebound, for example because the user toggled it, no jump happens and the normal transition still plays. That is the feedback a real change in state should give.

With setChecked moved out of the edit-mode branch and run on every bind, the hidden box always mirrors the caller's checked value. The old comment claiming the box keeps its last state outside edit mode becomes false, so I replace it with one that explains why the box is updated in both modes. The comment about setSelected running in both modes stays true as written. The visibility logic for the box and the go arrow does not change, and neither does the arrow's final state later in bind.

Callers see no signature change. The five-argument bind still forwards with an empty key, and the subclass override of the six-argument bind still reaches this code through super.bind. The list adapter passes true for inEditMode and the checked-ids lookup for checked. Its rows now show that value without animating from a previous file. The favorites and search renderers pass their own mode and checked flags, and they get the same behavior. The new field is private, so the subclass neither sees nor depends on it.

There are a few edge cases. A null path compares equal to a previous null path, so two path-less files in a row would not trigger the jump. That only costs a possible animation and never shows a wrong state, since setChecked and setSelected still run. Rebinding the same file with an unchanged checked value sets nothing new, so no animation plays either way. Because the box ignores touches, keyboard or accessibility focus no longer stops on it separately. Focus goes to the row, which is consistent with the row being the unit that is selected.

I also extend the class header so it states that the box ignores taps and never takes focus. It also states that a reused row shows its new file's state without animating from the old one. Someone reading the class then knows both behaviors are deliberate.

A test should pin down three things. After inflation, the box reports not clickable and not focusable. After a bind outside edit mode with checked false, following an edit-mode bind with checked true, the box reports unchecked. And binding a row to a second path calls jumpDrawablesToCurrentState, while rebinding the same path does not.

@@ -3,7 +3,8 @@
  * the checkbox in edit mode, or the go arrow otherwise, then fills the owner, name, date and size
  * or child count, and loads the icon. The arrow is finally kept only for directories outside edit
  * mode. A state icon appears only while the file is Downloading. The row has no click handling,
- * and the checked state is only displayed.
+ * and the checked state is only displayed: the box ignores taps and never takes focus, so touches
+ * reach the list, and a reused row shows its new file's state without animating from the old one.
  */
 package com.cyvolio.fileexplorer.widget;
 
@@ -32,6 +33,9 @@
     protected CheckBox checkBox;
     protected ImageView goIconView;
     protected View separatorView;
+    // Path of the file this row showed last, so bind can tell a reused row from a refresh of the
+    // same file.
+    private String boundPath;
 
     public FileListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +61,12 @@
         stateIconView = (View)findViewById(R.id.file_state_icon);
         checkBox = (CheckBox)findViewById(android.R.id.checkbox);
         goIconView = (ImageView)findViewById(R.id.ico_go_list);
+        // The box only mirrors the checked state passed to bind. Left interactive, a tap would
+        // flip it without the list knowing, and a focusable child can keep the list from
+        // delivering clicks on the row at all.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setFocusableInTouchMode(false);
     }
 
     /**
@@ -68,19 +78,28 @@
     }
 
     public void bind(Context context, FileInfo fileInfo, FileIconHelper iconHelper, boolean inEditMode, boolean checked, String key) {
+        // A row showing a different file than last time is a reused row, not a state change of
+        // the same file.
+        boolean reused = !TextUtils.equals(boundPath, fileInfo.path);
+        boundPath = fileInfo.path;
         if (inEditMode) {
             checkBox.setVisibility(View.VISIBLE);
-            // The box is updated only in edit mode. Outside it, the box is hidden and keeps
-            // whatever state it last had.
-            checkBox.setChecked(checked);
             goIconView.setVisibility(View.GONE);
         } else {
             checkBox.setVisibility(View.GONE);
             goIconView.setVisibility(View.VISIBLE);
         }
+        // The box is updated in both modes. A hidden box that kept an old state would otherwise
+        // show it, or animate away from it, as soon as edit mode turns on.
+        checkBox.setChecked(checked);
         // Runs in both modes, so a checked row stays visually selected even when its box is
         // hidden.
         setSelected(checked);
+        if (reused) {
+            // The check mark and the selected background belong to the new file, so they appear
+            // at once instead of animating from the previous file's state.
+            jumpDrawablesToCurrentState();
+        }
 
         ownerView.setText(TextUtils.isEmpty(fileInfo.title) ? ""
             : context.getString(R.string.directory_info_divider) + fileInfo.title);
